The same-day-delivery countdown on the product details screen shows the hours and minutes exactly as they are handed over. If the remaining time arrives with more than 59 minutes, the timer shows something like "1 h 75 min". If the cutoff has already passed, it shows negative parts. The countdown should always be displayed in a normal form: minutes between 0 and 59, with any overflow carried into the hours. Time that has run out should show as zero rather than a negative value. Existing callers must keep working without change.

Right now the constructor stores the two ints it receives straight into `$hours` and `$minutes`. `create` copies those fields into the fresh instance. `invokeSuspend` then builds both the `TimeRemainingModel` and the `DeliveryState.DeliveryCountdown` from the same pair inside the compare-and-set loop. No step checks or reshapes the values. Whatever arithmetic the caller did is exactly what the UI state receives.

The view model launches this coroutine with `hours.toInt()` and `minutes.toInt()`. Those are probably derived from a remaining-time calculation against a delivery cutoff. Nothing guarantees the minutes part is already reduced modulo 60. Nothing guarantees the remaining time is still positive when the coroutine is built. If the cutoff has just passed, the subtraction probably goes negative. The countdown would then carry a negative hour or minute into both UI models.

I want a small, local feature: the countdown normalises its own input. The rule is to work out the total remaining minutes and treat anything below zero as zero. Then hours become the total divided by 60 and minutes the remainder. This is the natural invariant for a countdown display. It keeps both models consistent with each other, because they already read the same fields.

Doing it in the constructor seems the best place. `create` copies `$hours` and `$minutes` as they are stored. If the stored values are already normalised, every instance that `create` produces carries them too. Normalising an already normalised pair gives the same pair back, so the copy stays stable. The loop in `invokeSuspend` also only reads the fields. It does not need to change beyond its comment, and the retry logic stays untouched.

I considered normalising inside `invokeSuspend`, right where `hours` and `minutes` are assigned in the loop. That would redo the arithmetic on every compare-and-set retry, and it would leave the public fields holding raw values that disagree with what reaches the UI. I also considered fixing this in the view model. But the countdown's invariant belongs with the code that builds the countdown, and the task is scoped to this class. The constructor signature and the public field names stay the same, so the existing `ShowSddStateCoroutine(this, hours.toInt(), minutes.toInt(), null)` call compiles as before.

The helpers are small static methods. One computes the total minutes as a long, clamped at zero. The other two derive the hour and minute parts. Using a long matters. `hours * 60` in int arithmetic overflows for very large hour counts and could wrap into a negative number, which would then be clamped to zero wrongly. With a long total, the only remaining concern is that the hour part can exceed `Integer.MAX_VALUE` when the inputs are near the int limits. I clamp the hours there. In that case the minute remainder is not strictly consistent with the clamp, but such a countdown is meaningless for display anyway.

Concrete examples help. With hours 1 and minutes 45, the total is 105, which gives 1 and 45. This matches today's behaviour, so the existing comment example still holds. With hours 1 and minutes 75, the current code puts 1 and 75 into both models. The new code computes 135 minutes and stores 2 and 15. With hours 0 and minutes -5, the current code stores 0 and -5. The new code clamps the total to 0 and stores 0 and 0. With hours -1 and minutes 30, the total is -30 and also becomes 0 and 0. With hours 0 and minutes 0, the result stays 0 and 0.

The comments need care. The file header says both models are built from the values captured at construction. That is still true, but it should now mention the normalisation. The comment in `create` says instances use the values passed when the lambda was first built. That becomes slightly false, since they now use the normalised form, so I reword it. The loop comment's example with 1 and 45 stays valid. I extend it with an overflow case so the behaviour is documented where the values are consumed.

A test should build the coroutine directly and check `$hours` and `$minutes`. Cases should cover an in-range pair, minutes overflow (1, 75 gives 2, 15), a negative minute part, a negative hour part, a mixed pair like (2, -30) giving 1 and 30, and zero. A further test should check that `create` on a normalised instance yields identical fields. Ideally a test also runs `invokeSuspend` against a state flow and confirms the countdown and `TimeRemainingModel` both carry the normalised numbers.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a delivery countdown into the product details UI state. Both a
  * TimeRemainingModel and a DeliveryState.DeliveryCountdown are built from the hours and minutes
- * captured at construction. create copies those two values into a fresh instance, and invoke runs
- * that instance's invokeSuspend once.
+ * captured at construction. Those values are normalised on capture: minutes above 59 are carried
+ * into the hours, and a remaining time below zero is shown as zero. create copies the two
+ * normalised values into a fresh instance, and invoke runs that instance's invokeSuspend once.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
 
@@ -26,14 +27,17 @@
     public ShowSddStateCoroutine(ProductDetailsViewModel productDetailsViewModel0, int v, int v1, Continuation<? super ShowSddStateCoroutine> continuation0) {
         super(2, (Continuation) continuation0);
         this.this$0 = productDetailsViewModel0;
-        this.$hours = v;
-        this.$minutes = v1;
+        // Normalise once here so every copy made by create and every retry in invokeSuspend sees
+        // minutes in the range 0 to 59 and never a negative countdown.
+        this.$hours = normalizedHours(v, v1);
+        this.$minutes = normalizedMinutes(v, v1);
     }
 
     @Override
     public final Continuation<Unit> create(Object object0, Continuation<?> continuation0) {
-        // Copying hours and minutes here means every started instance uses the values passed when
-        // the lambda was first built.
+        // Copying hours and minutes here means every started instance uses the values normalised
+        // when the lambda was first built. Normalising them again in the constructor keeps them
+        // unchanged.
         int hours = this.$hours;
         int minutes = this.$minutes;
         return (Continuation<Unit>) (Continuation) new ShowSddStateCoroutine(this.this$0, hours, minutes, (Continuation) continuation0);
@@ -62,7 +66,8 @@
             productDetailsState0 = (ProductDetailsState) current;
             // hours and minutes are assigned here so the copy call in the condition can pass them
             // to TimeRemainingModel. With hours 1 and minutes 45, both the model and the countdown
-            // hold 1 and 45.
+            // hold 1 and 45. With hours 1 and minutes 75 they hold 2 and 15, and with hours 0 and
+            // minutes -5 they hold 0 and 0.
             countdown = new DeliveryState.DeliveryCountdown(hours = this.$hours, minutes = this.$minutes);
         } while (!uiState.compareAndSet(current,
                 ProductDetailsState.copy(productDetailsState0, null, null, null, 0, null, 0, null, null, null, null, null, null, 0, null, null, null,
@@ -73,4 +78,20 @@
         // invokeSuspend.
         return Unit.INSTANCE;
     }
+
+    // Total remaining time in minutes, never below zero, so a countdown that has already run out
+    // shows as zero rather than as negative parts. A long keeps large hour counts from wrapping.
+    private static long totalMinutes(int hours, int minutes) {
+        long total = (long) hours * 60L + (long) minutes;
+        return total < 0L ? 0L : total;
+    }
+
+    static int normalizedHours(int hours, int minutes) {
+        long whole = totalMinutes(hours, minutes) / 60L;
+        return whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+    }
+
+    static int normalizedMinutes(int hours, int minutes) {
+        return (int) (totalMinutes(hours, minutes) % 60L);
+    }
 }
